When an interstitial fails to display, the result on the display event stream always carries the same text, "Ad Failed to Show", and the debug log adds nothing to it. Nobody can tell whether the ad had never loaded, failed before it opened, failed while opening, or broke once on screen, nor which creative was involved. Make the failure text, and the log line for it, say how far the ad had got and name its creative when known. Keep the current words at the start, and leave the error type, the request failure and all successful outcomes unchanged.

Today onAdDisplayFailed logs "onShowError() triggered." and sends a DisplayResult whose Error holds ErrorType.INTERNAL_ERROR, the fixed string "Ad Failed to Show" and RequestFailure.INTERNAL. The callback itself receives only the InMobiInterstitial, with no status or reason, so the listener has nothing to pass on from that call. Every display failure therefore looks identical to whoever reads the stream, whatever went before it.

The missing context does pass through this listener, just earlier. onAdLoadSucceeded is given an AdMetaInfo and ignores it, though it holds the creative's identifier. onAdDisplayed marks the moment the ad is on screen. The SDK's listener base class also offers onAdWillDisplay, called when the ad is about to open, which I want to override. If the listener remembers which of these it has seen last, it can describe a failure much better without asking anybody else for information.

I keep two private fields: a small stage value that starts as not loaded, and a nullable creative identifier. Load success moves the stage to loaded and stores the identifier, the will-display callback moves it to opening, and onAdDisplayed moves it to displayed. A private enum suits this better than a few booleans, because the stages follow one another and each needs exactly one phrase. It also keeps the wording in one spot, next to the helper that assembles the message.

One alternative is to choose a different ErrorType or RequestFailure for each stage. I reject that: those values are probably read by code that decides what to do next, and a more precise description should not change such decisions. Another is to put the state on the InMobiCachedInterstitialAd. But the listener is the only thing that hears these callbacks, and nothing outside it needs the stage. Keeping the fields private also leaves the two-argument constructor alone, which matters because both the cached ad and InMobiAdapter build the listener with an ad and a future.

Order matters in two methods. Completing fetchResult may run a waiting callback at once, and that callback could go straight on to show the ad. So the stage and the creative have to be stored before the future is set, otherwise a quick failure would still claim that nothing was loaded. For the same reason onAdDisplayed records its stage before sending DisplayResult.SUCCESS. I assume the SDK delivers all these callbacks on one thread, probably the main one, so plain fields should do; that is worth checking against the SDK's documentation.

Take an ad that loads with creative identifier 1234, gets the will-display callback and then fails. Under the present lines the stream receives "Ad Failed to Show". Under the new ones it receives "Ad Failed to Show while opening (creative 1234)", and the log line reads "onShowError() triggered - Ad Failed to Show while opening (creative 1234)." after the tag. If a display failure arrives on a listener that never saw a successful load, the present text is again "Ad Failed to Show", and the new one is "Ad Failed to Show with no ad loaded (unknown creative)".

A blank or missing identifier needs care, since a message ending in "creative " with nothing after it would look like a bug. I treat both as unknown and say so. A failure after onAdDisplayed is odd, because a success has already gone out on the stream by then, but I still forward it as happens now. Only its wording tells the reader that the ad had been displayed. Suppressing it would be a change of behaviour that nobody asks for here.

The visible effect is limited to that description and that one log line. Because the text still starts with "Ad Failed to Show", a reader that looks for this prefix keeps working, whereas one that compares the whole string would stop matching. I have to check that no such comparison exists elsewhere in the program. Anything that groups failures by their full text would also split them by creative, which is partly the point but should be known. The opening comment on the file and the one on onAdDisplayFailed should both mention the added detail.

Tests should drive the listener through its callbacks and read the event that reaches displayEventStream. I want one case per stage: no load, loaded only, opening, and displayed, each with its exact message, plus a loaded case with a blank identifier. Every one of them should also assert that the error type is still INTERNAL_ERROR and the request failure still INTERNAL. A last case should trigger the display failure from inside a callback on the fetch future, and expect the loaded wording with the creative named, which pins down the ordering in onAdLoadSucceeded.

@@ -2,8 +2,9 @@
  * Forwards InMobi interstitial callbacks into the cached ad. Load outcomes complete the fetch
  * future, and display-time events go to the streams and listeners of the ad's AdDisplay. A
  * successful load completes the future with the InMobiCachedInterstitialAd itself, so the caller
- * receives the same object whose adDisplay the later callbacks feed. Every log line is prefixed
- * with the ad's logTag.
+ * receives the same object whose adDisplay the later callbacks feed. A display failure also tells
+ * how far the ad had got and which creative it carried. Every log line is prefixed with the ad's
+ * logTag.
  */
 package com.fyber.fairbid
 
@@ -21,6 +22,11 @@
     private val interstitialAd: InMobiCachedInterstitialAd,
     private val fetchResult: SettableFuture<DisplayableFetchResult>
 ) : InterstitialAdEventListener() {
+    // How far the ad has got and which creative it carries. Both only serve to describe a display
+    // failure, as the SDK gives no reason for one.
+    private var displayStage = DisplayStage.NOT_LOADED
+    private var creativeId: String? = null
+
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: MutableMap<Any?, Any?>) {
         Logger.debug("${interstitialAd.logTag} - onClick() triggered")
 
@@ -36,15 +42,16 @@
 
     /**
      * A display failure is reported as an internal error on displayEventStream, not through
-     * fetchResult.
+     * fetchResult. Its description names the stage the ad had reached and its creative.
      */
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
-        Logger.debug("${interstitialAd.logTag} - onShowError() triggered.")
+        val failureDescription = describeDisplayFailure()
+        Logger.debug("${interstitialAd.logTag} - onShowError() triggered - $failureDescription.")
         interstitialAd.adDisplay.displayEventStream.sendEvent(
             DisplayResult(
                 DisplayResult.Error(
                     DisplayResult.ErrorType.INTERNAL_ERROR,
-                    "Ad Failed to Show",
+                    failureDescription,
                     RequestFailure.INTERNAL
                 )
             )
@@ -58,6 +65,7 @@
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         Logger.debug("${interstitialAd.logTag} - onImpression() triggered")
 
+        displayStage = DisplayStage.DISPLAYED
         interstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
 
@@ -85,6 +93,32 @@
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         Logger.debug("${interstitialAd.logTag} - onLoad() triggered")
 
+        // Stored before the future completes, since whoever waits on it may show the ad at once.
+        creativeId = adMetaInfo.creativeID
+        displayStage = DisplayStage.LOADED
+
         fetchResult.set(DisplayableFetchResult(interstitialAd))
     }
+
+    override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
+        displayStage = DisplayStage.OPENING
+    }
+
+    private fun describeDisplayFailure(): String {
+        val creative = creativeId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "creative $it" }
+            ?: "unknown creative"
+        return "Ad Failed to Show ${displayStage.description} ($creative)"
+    }
+
+    /**
+     * The last step the ad is known to have reached, with the words that describe a failure there.
+     */
+    private enum class DisplayStage(val description: String) {
+        NOT_LOADED("with no ad loaded"),
+        LOADED("before opening"),
+        OPENING("while opening"),
+        DISPLAYED("after being displayed")
+    }
 }
